The test ONT self install endpoint (`GET /address/testontselfinstall`) only checks one address per request. A caller with several candidate addresses must send one request per address and collect the answers itself. We want a companion endpoint, `GET /address/testontselfinstall/batch`, that takes several address ids and returns one result per address, in the order given. It should take the same cookies, client and trackingid as the single endpoint. Each address must still be stored the same way as a single request, with its own request and response records. The existing endpoint must behave exactly as it does now.

Today the controller has one handler, testOntSelfInstall, mapped to /testontselfinstall. It needs both cookies, and it accepts client and trackingid as optional parameters and addressid as a required single String. It builds a request JSON from the raw parameters and picks the visit id: trackingid if it is not blank, otherwise MDC "visit_id". It picks the client from MDC "client", falling back to "VZCOM". It saves the request JSON twice, once through saveSvcExperienceApiJsonAsync and once through postInterfaceDetails. Then it calls service.testOntSelfInstallService(visitId, client, addressid), wraps the result in a TestOntSelfInstallResponseDto, saves the serialized DTO to the same two stores, and returns it.

Because addressid is bound as a single String, the endpoint has no notion of more than one address. A client that needs to check several candidate addresses has to make that many round trips, and each trip pays for the cookie check and the request and response recording. The need is a batch entry point, and the cleanest place for it is beside the existing handler in this same controller, under the same /address mapping.

I want the batch endpoint to give each address exactly what the single endpoint gives it: the same request JSON shape, the same visit id and client resolution, the same service call, and the same two-store recording for request and response. The most direct way is to have the batch handler call testOntSelfInstall once per address. It passes along its own httprequest, httprespons, visitorId, visitId, client and trackingid, and swaps in one address id per call. That leaves the single endpoint's body alone, so its behaviour cannot drift. It also means the batch path does not copy the resolution rules or the recording calls into a second place.

The code suggests another route. I could pull the JSON building, the visit id and client resolution, and the two save pairs out into private helpers and call them from both handlers. That would make the single handler shorter. But it rewrites every line the current endpoint depends on, only so that a second caller can reuse them, and the public method already does that job. Calling a method of the same bean directly is fine here. The controller has no proxy-based behaviour on this handler that an internal call would skip, and the @CookieValue and @RequestParam annotations only matter for Spring's binding, not for a plain Java call.

The new handler is mapped to /testontselfinstall/batch with the same produces value. Its parameters mirror the single handler's, except that addressid binds to a List<String> named addressids, still required. Spring binds a repeated addressid parameter to that list, and its standard String-to-collection conversion also splits a comma-separated value. So addressid=A1&addressid=A2 and addressid=A1,A2 both work. The return type is List<TestOntSelfInstallResponseDto>, serialized as a JSON array. That needs java.util imports for ArrayList, LinkedHashSet, List and Set.

Before looping I clean the list. Blank entries are dropped, because a value like "A1,,A2" would otherwise send an empty address id to the service and store records for it. A repeated id is tested once, keeping its first position, because testing the same address twice in one request costs a second service call and a second set of records for no new information. A LinkedHashSet does both in one pass while keeping the caller's order. The single endpoint still passes a blank addressid through as it does today. I only filter in the batch path, where blanks come from splitting and are almost certainly accidental.

Take an example: cookies present, MDC holding no client, and the query addressid=A1,A2,A1&trackingid=T9. Sent to /testontselfinstall, as today, addressid is the single string "A1,A2,A1". The request JSON is {"AddressID":"A1,A2,A1","trackingid":"T9"}, with no client key because org.json drops the null. The visit id resolves to "T9" and the client to "VZCOM", and the service runs once for "A1,A2,A1". That path stays exactly the same. Sent to /testontselfinstall/batch, the list becomes A1 and A2. The handler calls testOntSelfInstall twice, giving requests {"AddressID":"A1","trackingid":"T9"} and {"AddressID":"A2","trackingid":"T9"}. Each is saved to both stores with visit id "T9" and client "VZCOM", the service runs for A1 and then A2, and the caller gets a two-element array in that order.

A second example: /testontselfinstall/batch?addressid=%20 with no trackingid. After filtering the set is empty, so the loop never runs. No records are saved, the service is never called, and the response is an empty JSON array. I think that is the right answer for "no usable address ids". Spring's required check already rejects a request with no addressid at all, as it does for the single endpoint.

Visit id and client resolution happen inside each delegated call. Every address in a batch therefore reads the MDC on the same thread, and they all get the same visit id and client. The trace line in the single handler also runs once per address. That is harmless, and it keeps the single handler untouched.

Failure handling follows the controller's existing rule that nothing is caught. If the service throws for the second address, the exception propagates to Spring and the batch stops there. The request and response records for the first address are already queued or saved, and the request record for the failing address exists without a response record. I considered catching per address and returning partial results. But that would invent an error shape this controller has never had, and it would make the batch behave differently from the single endpoint on the same failure. I keep propagation and describe it in the file header comment.

Three comments need to change. The header comment at the top says the file serves GET /address/testontselfinstall and describes "the method". I extend it to name both paths, call the original "the single endpoint", say what the batch endpoint does with distinct, non-blank ids and the order of its results, and state what an uncaught failure means for a batch. The class Javadoc says the controller retrieves the result, so I add that it works for one address or a batch. The new handler gets a Javadoc in the same @param style as the existing one, naming addressids.

A test should pin down several things. A batch of A1,A2,A1 calls the service exactly twice, for A1 then A2, with the same visit id and client the single endpoint would use. Each of those addresses gets one REQUEST and one RESPONSE save through saveSvcExperienceApiJsonAsync and through postInterfaceDetails. Repeated parameters and comma-separated values give the same list. Blank entries are skipped, and an all-blank list returns an empty array with no service or save calls. An exception from the service on the second address propagates after the first address's records are made. A regression case should confirm that /testontselfinstall with a comma in addressid still passes the whole string to the service unchanged.

@@ -1,10 +1,13 @@
 /*
- * Serves GET /address/testontselfinstall. Both cookies are required by @CookieValue, so Spring
- * rejects a request that lacks either one before the method runs. The method records the caller's
- * parameters as a request JSON, resolves the visit id and client, and saves that request to
- * Cassandra asynchronously and through the order-flow utility. It then calls
- * TestOntSelfInstallService, wraps the result in a response DTO, saves the serialized DTO to the
- * same two stores and returns it. Nothing is caught, so any failure propagates to Spring.
+ * Serves GET /address/testontselfinstall and GET /address/testontselfinstall/batch. Both cookies
+ * are required by @CookieValue, so Spring rejects a request that lacks either one before a method
+ * runs. The single endpoint records the caller's parameters as a request JSON, resolves the visit
+ * id and client, and saves that request to Cassandra asynchronously and through the order-flow
+ * utility. It then calls TestOntSelfInstallService, wraps the result in a response DTO, saves the
+ * serialized DTO to the same two stores and returns it. The batch endpoint runs the single one for
+ * each distinct, non-blank address id in the order given and returns the DTOs as a list in that
+ * order. Nothing is caught, so any failure propagates to Spring; in a batch it ends the request at
+ * the failing address, leaving the records already made for the addresses before it.
  */
 package com.pelvatix.atom.addressqualification.controller;
 
@@ -16,6 +19,11 @@
 import com.pelvatix.atom.common.database.InterfaceDetails;
 import com.pelvatix.atom.common.database.service.SvcExperienceApiJsonService;
 import com.pelvatix.atom.common.database.util.OrderFlowDataSaveUtility;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +42,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Controller to retrieve Test Ont Self Install Result
+ * Controller to retrieve Test Ont Self Install Result, for one address or for a batch of
+ * addresses
  * Cassandra logging is done for incoming requests 
  *
  */
@@ -131,4 +140,41 @@
 		
 	}
 
+	/**
+	 * Retrieves Self ONT Install details for several addresses in one request. The addressid
+	 * parameter may be repeated or hold comma separated ids. Blank ids are skipped and a repeated
+	 * id is tested once, at its first position; every remaining id goes through
+	 * testOntSelfInstall with the same cookies and parameters, so each address gets its own
+	 * request and response records.
+	 * @param httprequest
+	 * @param httprespons
+	 * @param visitorId
+	 * @param visitId
+	 * @param client
+	 * @param trackingid
+	 * @param addressids
+	 * @return one TestOntSelfInstallResponseDto per tested address, in request order
+	 * @throws Exception
+	 */
+	@GetMapping(value = "/testontselfinstall/batch", produces = "application/json")
+	public List<TestOntSelfInstallResponseDto> testOntSelfInstallBatch(HttpServletRequest httprequest,HttpServletResponse httprespons, @CookieValue("visitor_id") String visitorId,
+			@CookieValue("visit_id") String visitId, @RequestParam(value = "client", required = false) String client,
+			@RequestParam(value = "trackingid", required = false) String trackingid,
+			@RequestParam(value = "addressid", required = true) List<String> addressids) throws Exception {
+		
+		Set<String> distinctAddressIds = new LinkedHashSet<String>();
+		for (String addressid : addressids) {
+			if (StringUtils.isNotBlank(addressid)) {
+				distinctAddressIds.add(addressid);
+			}
+		}
+		
+		List<TestOntSelfInstallResponseDto> responses = new ArrayList<TestOntSelfInstallResponseDto>();
+		for (String addressid : distinctAddressIds) {
+			responses.add(testOntSelfInstall(httprequest, httprespons, visitorId, visitId, client, trackingid, addressid));
+		}
+		return responses;
+		
+	}
+
 }
